The network state row has two parts, a progress indicator and a retry button, and only certain combinations make sense: a load is running, a load has failed, or there is nothing to report. Today the binding only hands out the two views, so every screen has to work out and keep in step both visibilities itself. The row should be able to take on one of those three appearances in a single call. It should also offer retry handling that switches to the loading appearance as soon as the button is tapped. Screens that use the views directly must keep working unchanged.

The binding's header describes two jobs: create the tree, and fetch btnRetry and progressBar into typed fields. Both fields are public and final, and that is where the help ends. Nothing on the binding says how the two views relate, although the layout only exists to show one of them at a time, or neither.

The consequence is that the rule lives with the callers. Several list adapters bind this row, and each of them attaches its own click listener to btnRetry; some also pick up progressBar as a plain View, probably to set its visibility by hand. Two independent visibilities allow four combinations, and the one with both a spinner and a retry button makes no sense. Nothing here stops a holder from landing in it by updating one view and forgetting the other, which is easy when rows are recycled.

I want the row's appearance to be a single value. A nested enum with IDLE, LOADING and FAILED covers the three sensible cases, and a show method derives both visibilities from it. The alternative is a method with two booleans, loading and failed, but that brings the meaningless fourth combination straight back into the signature. Separate methods per appearance would also work, yet a holder that maps a load result to an appearance reads better when it can pass a value on.

Every call to show has to write both views, never just the one that becomes visible. Take a recycled row where btnRetry is VISIBLE and progressBar is GONE, now reused for a running load. With the present fields, a holder that only sets progressBar to VISIBLE ends up with both on screen. With show(State.LOADING), progressBar becomes VISIBLE and btnRetry becomes GONE whatever they were before. Likewise show(State.IDLE) leaves both GONE, and show(State.FAILED) gives GONE for the progress bar and VISIBLE for the button.

The field's type, ContentLoadingProgressBar, has its own show and hide, and they are tempting here. They work with delays and posted callbacks, which suits a screen-level spinner better than a list row that is bound before it is attached and may be detached at any moment. A delayed appearance could get lost or arrive for the wrong state. Setting the visibility directly takes effect at once and is predictable under recycling. The drawback is that mixing the two approaches on one row would let a pending callback override show, so the field deserves a comment saying so.

The retry tap is the other transition that belongs to the row. With only a raw listener on btnRetry, the button stays VISIBLE and tappable until the holder is updated, so a quick second tap can start the work twice. I add setOnRetry, which takes a Runnable, switches to LOADING and then runs it. Starting from FAILED, a tap takes the button from VISIBLE to GONE and the progress bar from GONE to VISIBLE before the action begins. A Runnable is enough, because the action needs nothing from the clicked view, and a holder that already has a retry callback can pass a method reference to it.

The order inside that listener matters. If the action fails immediately and calls show(State.FAILED) on the same thread, switching to LOADING afterwards would overwrite the failure and leave an endless spinner. Switching first lets the action have the last word. There is a related obligation on the caller: once the tap has moved the row to LOADING, only a later show moves it on, so an action that starts nothing would leave the spinner up. I put that in the method's documentation instead of guessing at an outcome. Passing null clears the listener, so a row can drop its action.

Compatibility is simple as long as I leave the existing surface alone. The fields keep their names, types and visibility, and getRoot still returns root. I also don't want a freshly bound row forced into IDLE: holders that never call show may rely on whatever visibility the layout declares, so nothing happens until one of the new methods is called. One thing to document is that setOnRetry and a direct setOnClickListener on btnRetry replace each other, since a view holds a single click listener. Moving the adapters over can follow separately.

A test should go through all three states and assert both visibilities each time, entering each state from a different one so that a stale view would be caught. For the retry path, it should call performClick on btnRetry from FAILED and check inside the action that progressBar is already VISIBLE. A second case should have the action call show(State.FAILED) and confirm the button is VISIBLE afterwards. The last one should pass null after a real action and verify that a click no longer runs it.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_network_state layout to typed fields. inflate creates the tree unattached and
  * optionally adds it to the parent. bind then fetches btnRetry and progressBar by ID and builds
- * the binding, or throws with the resource name of the first missing ID.
+ * the binding, or throws with the resource name of the first missing ID. show switches the row
+ * between its idle, loading and failed appearance, and setOnRetry moves it to loading on a tap.
+ * Until one of them is called, the views keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -20,15 +22,30 @@
 import com.lorvimex.yemekcom.R;
 
 public final class NetworkStateItemBinding implements ViewBinding {
+  /** The appearances the row can take; at most one of its two views is visible in each. */
+  public enum State {
+    /** Nothing to report: neither the progress bar nor the retry button is visible. */
+    IDLE,
+
+    /** A load is running: only the progress bar is visible. */
+    LOADING,
+
+    /** The last load failed: only the retry button is visible. */
+    FAILED
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
+  // Holds a single click listener: setOnRetry and a direct setOnClickListener replace each other.
   @NonNull
   public final MaterialButton btnRetry;
 
   @NonNull
   public final ConstraintLayout layout;
 
+  // Do not combine this view's own delayed show() and hide() with show(State): a callback still
+  // pending from them could override the state set here.
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -44,6 +61,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the row the appearance of the given state. Both views are always set, so a recycled row
+   * keeps nothing from its previous state.
+   */
+  public void show(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    btnRetry.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs the action when the retry button is tapped, after switching the row to
+   * {@link State#LOADING}. The row stays there until show is called with the outcome. Passing null
+   * removes the current action.
+   */
+  public void setOnRetry(@Nullable Runnable action) {
+    if (action == null) {
+      btnRetry.setOnClickListener(null);
+      return;
+    }
+    btnRetry.setOnClickListener(view -> {
+      // Switch before running: an action that fails at once may already show FAILED.
+      show(State.LOADING);
+      action.run();
+    });
   }
 
   @NonNull
